The personal settings tests repeat the same plumbing in almost every case. Screens are built with the same Robolectric chain each time. Service answers are unwrapped by hand down to their first "Data" record. Several values are glued together with `+ " " +` so one assertEquals can compare them. The bank case clicks a button and reads the toast twice in the same way.

These repeated lines bury what each test checks and are easy to get subtly wrong when a field is added. The tests should read as the steps they describe, with exactly the same checks and expected texts as today.

The test class drives three screens: edit profile, change password and bank details. Each test does more than its job requires. Screens are built three times with `Robolectric.buildActivity(X.class).setup().get()`, once each for EditProfileActivity, ChangePasswordActivity and EditBankDetailsActivity. The pattern differs only in the class literal.

Service answers are unwrapped twice with `post(...).getJSONArray("Data").getJSONObject(0)`. The registration test then reads "UserId" from that record. The bank test reads five fields from the GetUserDetails record.

Both the profile test and the bank test build their expected comparison by concatenating values with `+ " " +`. That happens twice for on-screen text and once for JSON fields. This pattern is the one most likely to go wrong quietly. A missing separator, or a field repeated by copy and paste, still compiles, and the joined string just changes shape.

The only shared pieces so far are `toast()`, `editProfile()` and `changePassword(...)`, and none of them covers the repeated chains. I want to factor out the plumbing without touching a single expectation. That constraint is strict: every assertEquals must compare the same text as today, and every assertTrue or assertFalse must stay.

For building screens I add a small generic `open(Class<T>)` bounded by `android.app.Activity`. It returns `Robolectric.buildActivity(screen).setup().get()`. The bound is needed because `Robolectric.buildActivity` only accepts activity classes, and it keeps the return type exact. `editProfile()` still gets an EditProfileActivity, and `changePassword` still gets a ChangePasswordActivity, with no casts.

This needs a new import of `android.app.Activity`, which I place above the project imports in its own group, as Android imports usually sit. I considered leaving the chain inline, since it is one line. But it sits in three places and obscures the one thing that varies, the screen class.

For service answers I add `record(service, request)`. It posts and returns the first object of the "Data" array, so the registration call becomes `record("UserRegistration", ...).getString("UserId")`. The bank read-back becomes `record("GetUserDetails", ...)`.

I keep the posting itself in the statically imported `post`. Nothing about the request bodies or the service names changes. The JSONObject builders with "SPONSORID", "SIDE", "FIRSTNAME", "PWD" and "UserId" stay character for character.

For joining JSON fields I add `fields(record, names...)`. It reads each named field with `getString`, in the order given, and joins them with single spaces via `String.join`.

Take the bank test's stored values: IFSCCode "KKBK0000222", BankName "Kotak Bank", BranchName "Pune Camp", AccountNo "301288887777" and PanNo "ABCPM1013F". The present concatenation gives "KKBK0000222 Kotak Bank Pune Camp 301288887777 ABCPM1013F". `fields(m, "IFSCCode", "BankName", "BranchName", "AccountNo", "PanNo")` gives exactly the same string, so the assertion is unchanged.

A missing field still fails the test the same way. `getString` throws a JSONException for an absent key whether it is called inline or inside the helper. Both the helper and the test method declare `throws Exception`, so the failure surfaces unchanged.

For the on-screen values I do not wrap `text` in a new helper. `Services.text` is called with concrete activity types here, and its parameter type belongs to another class. A wrapper taking `Activity` might not match it. Instead I call `String.join(" ", text(...), text(...), text(...))` directly. `text` evidently returns something with `length()` that concatenates as text, so it is a CharSequence and fits `String.join`.

For the profile, with member id U, the present line gives U + " TAJ1017 Farhan Ali" when the three fields read U, "TAJ1017" and "Farhan Ali". The join of those three values gives the same "U TAJ1017 Farhan Ali". The reopened check likewise joins "Usha Rao", "9830004321" and "usha@mail.example" into "Usha Rao 9830004321 usha@mail.example", identical to today.

The bank test also clicks btnUpdate and then reads `toast()`, twice. I add `submit(screen, button)`, which clicks the view with that id and returns `toast()`. The two steps then read as a single assertEquals each: "Please enter all details." for the blank form, then "Bank details updated successfully".

`toast()` keeps its reset-after-read behaviour, so the second `submit` still waits for a fresh toast rather than returning the refusal again. The `assertTrue(bank.isFinishing())` after the successful submit stays where it is.

I deliberately leave the profile test's btnUpdate click alone. That click is followed by `confirm("Profile updated successfully")`, not by a toast, so `submit` would be wrong there. I also leave the click inside `changePassword(...)` alone. That helper is documented to submit without waiting, so that callers read the toast themselves, and the four change-password checks depend on that split. Folding the toast into it would change its contract and the comment above it.

Nothing outside this class depends on these private helpers. `editProfile()`, `changePassword(...)` and `toast()` keep their names, signatures and behaviour. The comments stay true: the bank read-back still comes from the service's GetUserDetails answer and not from the screen, and the mobile-field locking comments concern assertions I leave intact.

The edge cases worth checking are ordering and separators. `fields` preserves the order of the names given, and `String.join` with a single space produces no leading or trailing space. That matches the concatenations exactly.

No test checks less after this. The registration still has to answer with a "Data" array whose first record carries a "UserId", or the test fails as before. The bank read-back still compares all five fields. Every toast text, confirm text and finishing check stays the same.

@@ -7,6 +7,8 @@
  */
 package com.solbetor.taj.activities.PersonalSettingsActivities;
 
+
+import android.app.Activity;
 
 import com.solbetor.taj.R;
 import com.solbetor.taj.Services;
@@ -48,8 +50,33 @@
         return text;
     }
 
+    /** Builds the given screen and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The first record of the service's "Data" answer to the given request. */
+    private static JSONObject record(String service, JSONObject request) throws Exception {
+        return post(service, request).getJSONArray("Data").getJSONObject(0);
+    }
+
+    /** The named fields of a record, read in the order given and joined by single spaces. */
+    private static String fields(JSONObject record, String... names) throws Exception {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = record.getString(names[i]);
+        }
+        return String.join(" ", values);
+    }
+
+    /** Clicks the given button and returns the toast it raises; see toast. */
+    private static String submit(Activity screen, int button) throws InterruptedException {
+        screen.findViewById(button).performClick();
+        return toast();
+    }
+
     private static EditProfileActivity editProfile() throws Exception {
-        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity profile = open(EditProfileActivity.class);
         // The form is filled from the service asynchronously, and a non-empty applicant name marks
         // it as loaded.
         Services.waitUntil(() -> text(profile, R.id.etApplicantName).length() > 0);
@@ -59,12 +86,12 @@
     @Test
     public void editProfileSavesTheFieldsTheMemberFilledIn() throws Exception {
         // a member registered without mobile and email: only those fields are open to edit
-        String userId = post("UserRegistration", new JSONObject().put("SPONSORID", "TAJ1017").put("SIDE", "A")
-                .put("FIRSTNAME", "Usha Rao").put("PWD", "usha123")).getJSONArray("Data").getJSONObject(0).getString("UserId");
+        String userId = record("UserRegistration", new JSONObject().put("SPONSORID", "TAJ1017").put("SIDE", "A")
+                .put("FIRSTNAME", "Usha Rao").put("PWD", "usha123")).getString("UserId");
         Services.logIn(userId, "Usha Rao", "");
         EditProfileActivity profile = editProfile();
-        assertEquals(userId + " TAJ1017 Farhan Ali", text(profile, R.id.etMemberId) + " " + text(profile, R.id.etSponsorId)
-                + " " + text(profile, R.id.etSponsorName));
+        assertEquals(userId + " TAJ1017 Farhan Ali", String.join(" ", text(profile, R.id.etMemberId),
+                text(profile, R.id.etSponsorId), text(profile, R.id.etSponsorName)));
         // Fields filled at registration are locked, while the empty mobile field stays editable.
         assertFalse(profile.findViewById(R.id.etApplicantName).isEnabled());
         assertTrue(profile.findViewById(R.id.etMobileNo).isEnabled());
@@ -76,8 +103,8 @@
         assertTrue(profile.isFinishing());
 
         EditProfileActivity reopened = editProfile();
-        assertEquals("Usha Rao 9830004321 usha@mail.example", text(reopened, R.id.etApplicantName) + " "
-                + text(reopened, R.id.etMobileNo) + " " + text(reopened, R.id.etEmail));
+        assertEquals("Usha Rao 9830004321 usha@mail.example", String.join(" ", text(reopened, R.id.etApplicantName),
+                text(reopened, R.id.etMobileNo), text(reopened, R.id.etEmail)));
         // Once saved, the mobile field is no longer empty, so the reopened screen locks it too.
         assertFalse(reopened.findViewById(R.id.etMobileNo).isEnabled());
     }
@@ -88,7 +115,7 @@
      */
     private static ChangePasswordActivity changePassword(String oldPassword, String newPassword, String confirm) {
         Services.logIn("TAJ1012", "Pooja Das", "12");
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
         type(change, R.id.etOldPassword, oldPassword);
         type(change, R.id.etNewPassword, newPassword);
         type(change, R.id.etConfirmPassword, confirm);
@@ -126,23 +153,21 @@
     @Test
     public void bankDetailsAreSavedForTheMember() throws Exception {
         Services.logIn("TAJ1013", "Rahul Mehta", "13");
-        EditBankDetailsActivity bank = Robolectric.buildActivity(EditBankDetailsActivity.class).setup().get();
+        EditBankDetailsActivity bank = open(EditBankDetailsActivity.class);
         // With every field blank, the update is refused.
-        bank.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("Please enter all details.", toast());
+        assertEquals("Please enter all details.", submit(bank, R.id.btnUpdate));
 
         type(bank, R.id.etIfscCode, "KKBK0000222");
         type(bank, R.id.etBankName, "Kotak Bank");
         type(bank, R.id.etBranchName, "Pune Camp");
         type(bank, R.id.etAccountNo, "301288887777");
         type(bank, R.id.etPanNo, "ABCPM1013F");
-        bank.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("Bank details updated successfully", toast());
+        assertEquals("Bank details updated successfully", submit(bank, R.id.btnUpdate));
         assertTrue(bank.isFinishing());
         // The saved values are read back from the service's GetUserDetails answer, not from the
         // screen.
-        JSONObject m = post("GetUserDetails", new JSONObject().put("UserId", "TAJ1013")).getJSONArray("Data").getJSONObject(0);
-        assertEquals("KKBK0000222 Kotak Bank Pune Camp 301288887777 ABCPM1013F", m.getString("IFSCCode") + " "
-                + m.getString("BankName") + " " + m.getString("BranchName") + " " + m.getString("AccountNo") + " " + m.getString("PanNo"));
+        JSONObject m = record("GetUserDetails", new JSONObject().put("UserId", "TAJ1013"));
+        assertEquals("KKBK0000222 Kotak Bank Pune Camp 301288887777 ABCPM1013F",
+                fields(m, "IFSCCode", "BankName", "BranchName", "AccountNo", "PanNo"));
     }
 }
